An LWPopupMenu that belongs to an LWMenu only half works. While it has dropped down, isPoppedUp() says false and popdown() does nothing, and popup() shows an empty box because the items live in the other menu. All three should work on such a menu as they do on a standalone one, with the items back under the LWMenu once the popup closes or fails to open. Calling popdown() from a menuPoppedDown listener must be harmless. Attaching a menu again must not leave listeners hearing events twice or from the former menu.

The class has two possible homes for its items. Until __attach() runs they sit in _popup, and afterwards they sit in the popup of the JMenu. _getTarget() knows about this split, and its comment says that add(), remove() and removeAll() follow it. The three methods that open, close and query the menu do not. popup(), popdown() and isPoppedUp() all talk to _popup alone, which is an empty shell once the menu is attached.

Take a menu with three items attached to a JMenu that has just dropped down. Under the present lines isPoppedUp() returns _popup.isVisible(), which is false, and popdown() tests the same thing and skips the hide, so the menu stays open. popup(c, 10, 10) on that menu shows _popup, from which the loop in __attach() has moved all three items. After the change isPoppedUp() returns true, popdown() closes the drop-down, and popup(c, 10, 10) shows the three items.

This matters because attached menus are the normal case in this program. LWMenu hands its submenu over with subMenu.__attach((JMenu)__getItem()), and the help navigator creates several such menus and registers itself as a listener on them. Code holding one of these objects has no way to tell from the public methods that three of them have stopped working.

For popup() the obvious shortcut is to call show() on the JMenu's own popup. I reject it because show() makes the given component the invoker of that JPopupMenu, and Swing uses the invoker to decide whether the popup belongs to a JMenu. With a foreign invoker left behind, the next selection of the JMenu may not open it properly. Resetting the invoker at the right moment is awkward, since Swing consults it again after the hide callback.

So I lend the items instead. popup() moves them to _popup, shows that, and the hide callback moves them back. Adding a Swing component to a new container takes it out of the old one, which is what __attach() already relies on, so one loop that places every item in the current target covers attaching, lending and returning. A _lent flag feeds _getTarget(), so a listener that rebuilds the items while the menu is popping up changes the popup that is really about to appear.

The items have to come back on every route. The ordinary route is the hide callback of _popup, recognised by the event source, because the JMenu's popup reports through a Tracker too and its hide must not disturb a loan. The other route is a show() that throws, for instance because the component is not on screen. No hide follows in that case, so popup() checks in a finally block whether _popup is visible and returns the items if it is not. The exception still reaches the caller.

If the drop-down is open when popup() is called, it has to close first, otherwise its items would vanish from under the user. Calling popdown() when _popup is not showing does this. When _popup is already showing I leave it alone, so a second popup() goes straight to show() as it does today. For a standalone menu the extra steps come to nothing, because both the loan and the closing of a drop-down require _menu to be set.

Closing a drop-down takes more care than hiding its JPopupMenu. Swing keeps the open menus as a path in MenuSelectionManager, and a bare hide leaves the popup in that path, so the menu system still believes it is open. I look for the popup in the selected path. For a top-level menu I clear the path, which closes it and releases the menu bar. For a submenu I cut the path just before the popup, so the parent menu stays open. If the popup is visible without being in the path, setPopupMenuVisible(false) closes it.

The hide callback has its own fault. It sets _closing, calls popdown(), which the flag turns into a no-op, clears the flag and only then delivers POPPED_DOWN. A standalone menu's listener that calls popdown() from menuPoppedDown therefore finds _closing false while Swing still reports the popup as visible, so it starts another hide, which fires the same callback, and so on without end. Once popdown() also works on attached menus, they would inherit this.

The remedy is to keep _closing set while the listeners are told, for both kinds of menu, and to drop the popdown() call inside the callback, since it never does anything. With one listener that calls popdown(), a hide today recurses until the stack runs out. Afterwards that call returns at once and the listener hears a single POPPED_DOWN. The items go back after the delivery rather than before it, so a listener still sees the menu as it was shown.

__attach() also creates a new Tracker every time and never removes one. If a menu is attached twice to the same JMenu, each drop-down is announced twice; if it moves to another JMenu, the former one keeps reporting events for a menu whose items have left. Whether LWMenu ever re-attaches a menu still has to be checked, but the fix is small: one Tracker held in a field, taken off the previous JMenu before it goes onto the next.

I leave one oddity alone. POPPED_UP is queued with invokeLater, so a menu closed in the same turn of the event queue still announces it after POPPED_DOWN. That affects standalone menus as much as attached ones, and existing listeners may depend on receiving it, so it does not belong here. One side effect of the loan is worth knowing: while the items are away, their keyboard accelerators are probably not found through the menu bar. It ends as soon as the popup closes.

An existing test pops a standalone menu up on a frame, calls popdown() and asserts that isPoppedUp() is false. That must still pass, and its path through the new lines is the same: _popup is visible, _closing is false, and setVisible(false) runs.

New tests should attach a menu through an LWMenu on a visible frame and open it, then check that isPoppedUp() is true, that popdown() makes it false, and that the selected path is empty. A submenu should close while its parent stays open. Another should call popup() on an attached menu, check that the items are under the own popup, close it, and find them in the same order under the JMenu. The remaining cases are popup() on a component that is not showing, popdown() from menuPoppedDown, and attaching twice with one event per drop-down.

@@ -1,9 +1,10 @@
 /*
  * Keeps its items in a Vector and places their Swing counterparts into a JPopupMenu: its own popup
- * until __attach() ties it to a JMenu, and that menu's popup afterwards. A Tracker on the own
- * popup, plus another on the JMenu's popup once attached, turns Swing's show and hide callbacks
- * into LWPopupMenuEvents for the LWPopupMenuListeners. The _closing flag links popdown() with the
- * hide callback.
+ * until __attach() ties it to a JMenu, and that menu's popup afterwards. When popup() shows an
+ * attached menu, the items are lent to the own popup and return to the JMenu as it hides. A Tracker
+ * on the own popup, plus another on the JMenu's popup once attached, turns Swing's show and hide
+ * callbacks into LWPopupMenuEvents for the LWPopupMenuListeners. The _closing flag keeps popdown()
+ * from starting a second hide during the hide callback.
  */
 package oracle.ewt.lwAWT.lwMenu;
 
@@ -14,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -24,7 +27,8 @@
 /**
  * A menu of items (LWMenuItems and LWMenuSeparators): shown on its own
  * with popup(), or as the menu of an LWMenu. Its listeners hear it pop up
- * and down; popdown() closes it.
+ * and down; popdown() closes it. The menu of an LWMenu can be shown with
+ * popup() as well: its items return to the LWMenu when it closes.
  */
 public class LWPopupMenu extends LWComponent
 {
@@ -75,7 +79,20 @@
    */
   public void popup(Component c, int x, int y)
   {
-    _popup.show(c, x, y);
+    // An attached menu that has dropped down closes first; then its items move to the own popup.
+    if (!_popup.isVisible())
+      popdown();
+    _setLent(true);
+    try
+    {
+      _popup.show(c, x, y);
+    }
+    finally
+    {
+      // After a failed show there is no hide in which the Tracker could return the items.
+      if (!_popup.isVisible())
+        _setLent(false);
+    }
   }
 
   /**
@@ -83,14 +100,18 @@
    */
   public void popdown()
   {
-    // Does nothing when the popup is already hidden, or while the Tracker is handling a hide.
-    if (_popup.isVisible() && !_closing)
+    // Does nothing when the menu is already hidden, or while a Tracker is handling a hide.
+    if (_closing)
+      return;
+    if (_popup.isVisible())
       _popup.setVisible(false);
+    else if (isPoppedUp())
+      _closeMenu();
   }
 
   public boolean isPoppedUp()
   {
-    return _popup.isVisible();
+    return _popup.isVisible() || (_menu != null && _menu.isPopupMenuVisible());
   }
 
   public void addPopupMenuListener(LWPopupMenuListener l)
@@ -127,19 +148,70 @@
   // makes this the menu of a JMenu: its items move there
   void __attach(JMenu menu)
   {
+    // The JMenu that had the items before must not report events for this menu any longer.
+    if (_menu != null)
+      _menu.getPopupMenu().removePopupMenuListener(_menuTracker);
     _menu = menu;
-    for (int i = 0; i < _items.size(); i++)
-      menu.add(_swing((Component)_items.elementAt(i)));
+    _lent = false;
+    _placeItems();
     // Without this Tracker, the listeners would hear nothing when the menu drops down from the
     // JMenu.
-    menu.getPopupMenu().addPopupMenuListener(new Tracker());
+    menu.getPopupMenu().addPopupMenuListener(_menuTracker);
+  }
+
+  // closes the drop-down of the JMenu
+  private void _closeMenu()
+  {
+    JPopupMenu popup = _menu.getPopupMenu();
+    MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+    MenuElement[] path = manager.getSelectedPath();
+    int depth = 0;
+    while (depth < path.length && path[depth] != popup)
+      depth++;
+
+    // Swing closes a menu that leaves the selected path. Hiding the popup alone would leave it
+    // selected.
+    if (depth < path.length)
+    {
+      if (_menu.isTopLevelMenu())
+        manager.clearSelectedPath();
+      else
+      {
+        // The menus above a submenu stay open.
+        MenuElement[] parents = new MenuElement[depth];
+        System.arraycopy(path, 0, parents, 0, depth);
+        manager.setSelectedPath(parents);
+      }
+    }
+
+    // The popup may have been opened without being selected.
+    if (_menu.isPopupMenuVisible())
+      _menu.setPopupMenuVisible(false);
+  }
+
+  // lends the items of an attached menu to the own popup, or returns them to the JMenu
+  private void _setLent(boolean lent)
+  {
+    if (_menu != null && _lent != lent)
+    {
+      _lent = lent;
+      _placeItems();
+    }
+  }
+
+  private void _placeItems()
+  {
+    // Adding a component to the target also takes it out of the popup that held it.
+    JComponent target = _getTarget();
+    for (int i = 0; i < _items.size(); i++)
+      target.add(_swing((Component)_items.elementAt(i)));
   }
 
   private JComponent _getTarget()
   {
-    // Decides where add(), remove() and removeAll() act: the JMenu's popup once attached,
-    // otherwise the own popup.
-    return (_menu != null) ? (JComponent)_menu.getPopupMenu() : (JComponent)_popup;
+    // Decides where the items are, and so where add(), remove() and removeAll() act: the JMenu's
+    // popup once attached, unless the items are lent; otherwise the own popup.
+    return (_menu != null && !_lent) ? (JComponent)_menu.getPopupMenu() : (JComponent)_popup;
   }
 
   private static JComponent _swing(Component item)
@@ -171,22 +243,21 @@
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
     {
-      // Applies only to a standalone menu. With _closing set, popdown() skips setVisible, so this
-      // call cannot start a second hide while the current one runs.
-      if (_menu == null && !_closing)
-      {
-        _closing = true;
-        try
-        {
-          popdown();
-        }
-        finally
-        {
-          _closing = false;
-        }
-      }
-      processPopupMenuEvent(new LWPopupMenuEvent(LWPopupMenu.this,
-                                                 LWPopupMenuEvent.POPPED_DOWN));
+      // Swing still reports the popup as visible here. With _closing set until the listeners have
+      // been told, a popdown() from one of them cannot start a second hide.
+      _closing = true;
+      try
+      {
+        processPopupMenuEvent(new LWPopupMenuEvent(LWPopupMenu.this,
+                                                   LWPopupMenuEvent.POPPED_DOWN));
+      }
+      finally
+      {
+        _closing = false;
+        // Only the own popup borrows items; a hide of the JMenu's popup has none to return.
+        if (e.getSource() == _popup)
+          _setLent(false);
+      }
     }
 
     /**
@@ -201,8 +272,16 @@
   private JMenu _menu;
   private Vector _items;
   /**
-   * True only while the Tracker handles a hide of a standalone menu.
+   * True only while a Tracker handles a hide.
    */
   private boolean _closing;
+  /**
+   * True only while the items of an attached menu are on the own popup.
+   */
+  private boolean _lent;
+  /**
+   * Listens to the popup of the JMenu, once attached.
+   */
+  private Tracker _menuTracker = new Tracker();
   private ListenerManager _listeners = new ListenerManager();
 }
